The leave-and-stop test claims that players from earlier tests who are still riding keep their state entries, but it only checks that the map is not empty. Any leftover entry would pass. It should name those riders and require each of their entries to be present.

In j7, hal joins, rides sharpedo and ticks, and then leaves. The test checks that hal's uuid is gone from STATES. It then uses assertFalse(states().isEmpty()) to back the comment that players from earlier tests who are still riding keep their entries. That check is too weak for the claim. Suppose leave wrongly cleared every entry except one, or the map held only some stray entry such as one left for cid, who ends up on ditto with no rule. The assertion would still pass. Nothing in the test shows that the actual riders survive another player's leave.

The riders are known from the earlier tests. ann and dee are still on sharpedo, and fay and gus are on moltres. None of them dismounted. Each has ticked with effects applied, just as hal had when his entry was confirmed. So the sharper check is to look up each of those four uuids and require containsKey for each. I give the name as the assertion message so a failure shows which player lost its entry. I leave cid out on purpose, because whether a rider with no matching rule keeps an entry is not something the earlier tests establish.

Those uuids are built the same way hal's is, as nameUUIDFromBytes of "OfflinePlayer:" plus the name. Writing that four more times inline would be clumsy. I move it into a small static helper beside states() and use it for hal as well. This keeps a single place that states how a stand-in player's uuid is formed. For hal it gives exactly the value the test computes today, so the existing hal checks behave the same. The comment above the riders check needs to name them now.

Today, a map left holding only a stale entry for cid passes the non-empty check. With the new loop, the same map fails at "ann". The final checks after stop are unchanged: states() must be empty and the executor shut down, and the first still covers all four riders.

@@ -88,6 +88,11 @@
     return (Map<UUID, ?>) f.get(null);
   }
 
+  /** The name-based uuid that the server player joined under this name gets. */
+  static UUID uuid(String name) {
+    return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   @Order(1)
   void j1LoadWritesTheDefaultConfigAndRegistersTheCommand() throws Exception {
@@ -174,12 +179,15 @@
   void j7LeaveForgetsThePlayerAndStopClearsAllAndStopsTheIoThread() throws Exception {
     run("join hal", "ride hal sharpedo", "tick");
     // This is the same name-based uuid that the server player gets.
-    UUID hal = UUID.nameUUIDFromBytes("OfflinePlayer:hal".getBytes(StandardCharsets.UTF_8));
+    UUID hal = uuid("hal");
     assertTrue(states().containsKey(hal));
     run("leave hal");
     assertFalse(states().containsKey(hal));
-    // Players from earlier tests who are still riding keep their entries.
-    assertFalse(states().isEmpty());
+    // Players from earlier tests who are still riding keep their entries: ann and dee on sharpedo,
+    // fay and gus on moltres.
+    for (String name : List.of("ann", "dee", "fay", "gus")) {
+      assertTrue(states().containsKey(uuid(name)), name);
+    }
 
     run("stop");
     // stop empties every entry and shuts the I/O executor down, so this test must run last.
